The offline map screen trusts the latitude and longitude it receives. If a caller passes a value outside the valid range, or NaN, the screen can crash instead of opening. It should open centred on 0,0 without a pin, and the bad values should be reported.

At the moment `onCreate` reads `latitude` and `longitude` straight from the intent extras, defaulting only when an extra is missing. It then passes them twice into `new LatLong(latitude, longitude)`: once for `setCenter` and once for the marker. Mapsforge's `LatLong` probably validates its arguments and throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. So an extra like latitude 95.0 or longitude 200.0 kills the activity before the map appears. NaN fails those same range checks. Such values can come from a corrupted point record or from swapped coordinates. The contact page opens this activity for any point when offline maps are enabled, so the input is not under this screen's control.

I want the screen to behave the way it already does for missing extras: centre on 0,0. An invalid pin should not be drawn at all, because a pin on 0,0 would point at a location that does not exist. I could wrap the `LatLong` construction in a try/catch for `IllegalArgumentException`, but that would rely on library internals and hide which call failed. An explicit range check next to where the extras are read is clearer. The check is written as inclusive `>=`/`<=` comparisons, and every comparison with NaN is false, so NaN is rejected without a separate test. Bad input is reported through `FlurryAgent.onError` with the same "offline map" tag the map-file failure already uses. I pass an `IllegalArgumentException` that carries the offending values, so the existing call shape stays the same.

The marker block also needs the validity flag, so its condition becomes `drawable != null && validLocation`. The comment above the extras now says what happens to invalid coordinates. Valid input is untouched: boundary values such as latitude -90.0 or longitude 180.0 still pass. A test should pin down that out-of-range and NaN extras do not crash the screen, that they leave only the tile layer, and that the boundary values still get a marker.

Example: latitude 95.0 and longitude 10.0 currently throw when the first `LatLong` is built. With the check, the error is reported, the map centres on 0,0 at zoom 12, and no marker is added. Latitude 48.2 and longitude 16.4 behave exactly as before.

@@ -106,10 +106,21 @@
         }
 
 
-        // Missing extras fall back to 0,0, so the map then centres on that point.
+        // Missing extras fall back to 0,0, so the map then centres on that point. Coordinates that
+        // are NaN or out of range are reported and also fall back to 0,0, but then no pin is placed.
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
         title = getIntent().getStringExtra("name");
+
+        // Comparisons with NaN are false, so NaN is rejected as well.
+        boolean validLocation = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        if (!validLocation) {
+            FlurryAgent.onError("offline map", "Invalid location",
+                    new IllegalArgumentException("latitude=" + latitude + ", longitude=" + longitude));
+            latitude = 0.0;
+            longitude = 0.0;
+        }
 
         // tell the map view which location to display on the screen
         mapView.getModel().mapViewPosition.setCenter(new LatLong(latitude, longitude));
@@ -118,8 +129,9 @@
         // Marker for the actual location
         Drawable drawable = getResources().getDrawable(R.drawable.normal_pin);
 
-        // The marker is only added when the pin drawable loads; the map still shows without it.
-        if (drawable != null) {
+        // The marker is only added when the pin drawable loads and the location is valid; the map
+        // still shows without it.
+        if (drawable != null && validLocation) {
             LatLong tappedGeoPoint = new LatLong(latitude, longitude);
 
             // The marker is offset up by half the bitmap height so the pin's bottom tip sits on
